hideSensitive only ever masks client_id and client_secret, so a caller logging a URL with other query parameters cannot have those masked too. Let callers name further query parameters for a given call. Calls that name none must behave as they do today.

hideSensitive takes no arguments. It passes the text to hideQueryParameter when containsUrl is true, and returns the text as it is otherwise. The names to mask come from a local array in Uri.hideSensitiveParameters, which holds client_id and client_secret. The loop below it tests queryParameterNames for those two names only, so a caller that wants state masked as well has no way to say so.

I want the choice to sit with the caller, because which parameters matter depends on the request being logged. Adding more names to the fixed array would change the output for existing calls whose URLs contain those names, so I leave the two defaults alone. A vararg on hideSensitive suits this: a call with empty parentheses still compiles and yields a set with the same two names in the same order. I build that set in hideSensitive and pass it through both private functions, so the loop itself needs no change. A set also means that a caller who repeats client_id does not cause a second pass over it.

Take a URL whose query is client_id=abcdefghij&state=klmnopqrst. Today the loop visits client_id and client_secret, finds only the first in the query, and never considers state. With hideSensitive("state") the set holds three names, so state is found and goes through the same masking step as client_id. With plain hideSensitive() the set holds two names and state is left alone, as it is now.

The names are compared exactly, so "State" does not match state, and a name that the URL lacks is skipped by the existing contains check. Text without an http or https scheme still comes back unchanged, even when names are passed, and so does a URI that is not hierarchical. The comment at the top of the file mentions only the two fixed names, so it has to cover the extra ones too. Tests should pin down the call without arguments, one extra name that is present, one that is absent, and a repeated default name.

@@ -1,5 +1,6 @@
 /*
- * Masks the client_id and client_secret values in a URL found in text, such as a log message.
+ * Masks the client_id and client_secret values, and those of any further query parameters that
+ * the caller names, in a URL found in text, such as a log message.
  * hideSensitive checks for an http or https scheme. hideQueryParameter then parses the first word
  * that matches the web URL pattern, and hide stars each value.
  */
@@ -42,19 +43,25 @@
  */
 internal fun String?.hide(elementToHide: Int = 3) = hide(elementToHide, this?.length?.minus(3))
 
-internal fun String.hideSensitive(): String = if (containsUrl()) this.hideQueryParameter() else this
+/**
+ * Masks client_id and client_secret, plus every query parameter named in [additionalParameters].
+ * Names are case-sensitive, and names that the URL does not contain are ignored.
+ */
+internal fun String.hideSensitive(vararg additionalParameters: String): String {
+    val parametersToHide = setOf("client_id", "client_secret", *additionalParameters)
+    return if (containsUrl()) this.hideQueryParameter(parametersToHide) else this
+}
 
-private fun String.hideQueryParameter(): String {
+private fun String.hideQueryParameter(parametersToHide: Set<String>): String {
     val parsel = try {
         Uri.parse(extractUrl())
     } catch (exeception: NullPointerException) {
         return this
     }
-    return if (parsel.isHierarchical) replace(parsel.toString(), parsel.hideSensitiveParameters()) else this
+    return if (parsel.isHierarchical) replace(parsel.toString(), parsel.hideSensitiveParameters(parametersToHide)) else this
 }
 
-private fun Uri.hideSensitiveParameters(): String {
-    val parametersToHide = arrayOf("client_id", "client_secret")
+private fun Uri.hideSensitiveParameters(parametersToHide: Set<String>): String {
     var replaceString = toString()
     for (parameterName in parametersToHide) {
         if (queryParameterNames.contains(parameterName)) {
